Subscribers to "event_ky_reward" only learn about exposure, click, completion and close. When the ad SDK grants the reward, nothing is published, and when a cached video fails to play they hear nothing either, while the failure is tracked as a failed content request that had already succeeded. Please publish "ad_reward" when the reward is granted and "ad_error" when an ad fails after its video is cached, with the same slot, master flag, hash and eCPM as the existing actions. Such late failures should no longer be tracked as failed content requests. Earlier failures and the four existing events stay unchanged.

The listener given to RewardVideoAD is the only place where this class hears about an ad once it has been created. It turns four callbacks into messages on "event_ky_reward": onADShow becomes "ad_exposure", onADClick becomes "ad_click", onVideoComplete becomes "ad_completed" and onADClose becomes "ad_close". Two things that matter just as much to whoever runs a reward flow never reach that channel: the reward being granted, and the showing going wrong.

The first gap is plain. onReward has an empty body, so the SDK's own statement that the user earned the reward is dropped. A subscriber has to infer it from "ad_completed", which says only that the video finished. Those are separate callbacks in the SDK's interface, and I see no reason to treat one as proof of the other. The class should pass on the real signal and let subscribers decide which one they act on.

The second gap is in onError. It treats every error alike: it logs, then calls trackAdStage with the request-content stage and success set to false. That fits an error while the ad is loading. But the same listener stays attached to the ad for its whole life, so an error raised while the video is being shown comes through here too. By then onADLoad has reported that content request as a success, so one request ends up with both outcomes, and the party waiting for the showing to end is told nothing.

So I need a boundary between preloading and showing. onVideoCached is the natural one. It is where the ad is put into AdCache, and its comment explains that caching waits until the video itself is ready. Before that point this class has not handed the ad to anybody. After it, the preload has done its job, and an error can only sensibly concern what happens to the ad afterwards.

I consider using onADShow as the boundary instead, since that is literally when the showing begins. It would miss the case where someone takes the cached ad, asks it to show, and the SDK refuses before the page ever appears. The subscriber is waiting in that case as well, and the content request is just as finished. onADLoad would be too early: an error between it and onVideoCached means the video never became usable, which is still a failed preload and should go on being tracked as it is today.

The state can live as a boolean field on the anonymous listener. There is one listener per RewardVideoAD, so the flag belongs to exactly one ad and cannot leak between slots or between master and non-master requests. A field on the strategy object would be wrong, because one instance may well serve several preloads. I set the flag before the ad goes into the cache, so that nobody can take the ad out while its listener still believes it is loading. The SDK probably delivers these callbacks on the main thread, so I don't add synchronisation.

With six actions on the channel, repeating the builder chain six times is hard to defend. The four existing chains differ only in the action string; slot, master flag, hash and eCPM are identical. I therefore want one private method that takes the action, the flag, the slot and the ad and publishes the event. It gives the contract a single home, where the meaning of each action can be written down, and it makes it hard for a new action to forget the hash or the eCPM that lets a subscriber match the steps of one ad.

That method has to receive the ad when the callback runs, not earlier. Each callback already reads adHolder[0] at the moment it fires, and passing adHolder[0] as an argument keeps that timing. The order inside the chain also stays: action, slot, master flag, hash, eCPM, then build. For the four existing events the payload is therefore the same as before, and the event name remains the same literal.

Take slot "1001" with the master flag true and an ad whose getECPM returns 1500. When the SDK calls onReward today, nothing happens at all. With the new behaviour a RewardEvent goes out on "event_ky_reward" with action "ad_reward", slot "1001", master true, the hash of that ad and eCPM "1500". For onADClick, both the present and the new code publish "ad_click" with those same four accompanying values.

Now let the same ad be cached and then fail with the message "play failed". Today that leads to trackAdStage for "gdt" with success false and "play failed", and no reward event. Afterwards it leads to one event with action "ad_error" and no content-request failure. If the same message arrives before onVideoCached, the flag is still false, so the tracked failure goes out just as it does now and no "ad_error" is published.

There is a cost: the text of a late error no longer travels with the tracking report. The event doesn't carry it, because the builder calls in use here offer no place for a message, and I don't want to assume one exists. The log call sits above the branch and keeps the code and message for both kinds of error. The map passed to onReward is likewise not forwarded; the event states that the reward was granted, for which ad, and nothing more.

What I still have to check is how subscribers treat an action they don't know. Most likely they compare the action string and ignore the rest, in which case the two new actions are harmless until someone handles them. A subscriber that treats anything other than a few known values as a close, say, would need attention. Whether a failed ad should also leave AdCache is a separate question that depends on how the cache hands ads out, and I leave it alone.

The comments need care too. The class comment says that failures on onError all go through trackAdStage and lists only show, click, completion and close as event sources. Both statements become false, so it has to describe the split at the cached video and mention the reward and late failures. The comment above the tracked failure, about the hash and eCPM being available, stays true because it describes the path that still reaches that call.

A test should capture the listener and drive it directly. It should pin down that onReward publishes exactly one "ad_reward" with the right slot, flag, hash and eCPM; that onError before onVideoCached tracks one failure and publishes nothing; and that onError after onVideoCached publishes one "ad_error" and tracks no failure. It should include an error after onADLoad but before onVideoCached, since that is where a wrong boundary would show, and confirm that the four older actions keep their names and payload.

@@ -2,9 +2,10 @@
  * Preloads a Tencent GDT reward video for one ad slot and master flag, and returns early when
  * AdCache already holds one. Otherwise it builds a RewardVideoAD with an anonymous listener and
  * calls loadAD. The listener reports a successful content request on onADLoad, caches the ad on
- * onVideoCached, and reports failures on onError, all through trackAdStage to AdEventReporter. The
- * show, click, completion and close callbacks publish LiveMirror reward events that carry the ad's
- * hash and eCPM.
+ * onVideoCached, and reports failures before that point on onError. Both reports go through
+ * trackAdStage to AdEventReporter. The show, reward, click, completion and close callbacks publish
+ * LiveMirror reward events that carry the ad's hash and eCPM. A failure after onVideoCached belongs
+ * to the showing, so it is published as a reward event too and is not reported as a failed request.
  */
 package com.albevo.player.v2.third.ad.tencen;
 
@@ -40,6 +41,9 @@
         // adHolder[0] is set only after the constructor returns. Any callback that runs during
         // construction would see null, which formatEcpm turns into "".
         adHolder[0] = new RewardVideoAD(activity, adId, new RewardVideoADListener() {
+            // True once the preload has succeeded. Errors after that concern the showing of the ad,
+            // not the content request.
+            private boolean videoCached = false;
 
             @Override
             public void onADLoad() {
@@ -52,19 +56,15 @@
             public void onVideoCached() {
                 // Caching waits until the video itself is cached, so a preload that returns early
                 // at the cache check always has a ready video.
+                // The flag is set first, so an ad taken from the cache is never seen as loading.
+                videoCached = true;
                 AdCache.getInstance().putGdtRewardVideo(isMaster, adId, adHolder[0]);
 
             }
 
             @Override
             public void onADShow() {
-                LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                        .action("ad_exposure")
-                        .adId(adId)
-                        .isMaster(isMaster)
-                        .hash(TrackHelper.getHashString(adHolder[0]))
-                        .ecpm(formatEcpm(adHolder[0]))
-                        .build());
+                publishRewardEvent("ad_exposure", isMaster, adId, adHolder[0]);
 
 
             }
@@ -76,45 +76,36 @@
 
             @Override
             public void onReward(Map<String, Object> map) {
+                // The event only says that the reward was granted; the SDK's map is not forwarded.
+                publishRewardEvent("ad_reward", isMaster, adId, adHolder[0]);
 
             }
 
             @Override
             public void onADClick() {
-                LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                        .action("ad_click")
-                        .adId(adId)
-                        .isMaster(isMaster)
-                        .hash(TrackHelper.getHashString(adHolder[0]))
-                        .ecpm(formatEcpm(adHolder[0]))
-                        .build());
+                publishRewardEvent("ad_click", isMaster, adId, adHolder[0]);
             }
 
             @Override
             public void onVideoComplete() {
-                LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                        .action("ad_completed")
-                        .adId(adId)
-                        .isMaster(isMaster)
-                        .hash(TrackHelper.getHashString(adHolder[0]))
-                        .ecpm(formatEcpm(adHolder[0]))
-                        .build());
+                publishRewardEvent("ad_completed", isMaster, adId, adHolder[0]);
             }
 
             @Override
             public void onADClose() {
-                LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
-                        .action("ad_close")
-                        .adId(adId)
-                        .isMaster(isMaster)
-                        .hash(TrackHelper.getHashString(adHolder[0]))
-                        .ecpm(formatEcpm(adHolder[0]))
-                        .build());
+                publishRewardEvent("ad_close", isMaster, adId, adHolder[0]);
             }
 
             @Override
             public void onError(AdError adError) {
                 Logger.log(logTag, "tencen preload onError: " + adError.getErrorCode() + " " + adError.getErrorMsg() + " isMaster:" + isMaster);
+                if (videoCached) {
+                    // The content request was already reported as a success, so this failure goes
+                    // to whoever is showing the ad instead of being tracked as a failed request.
+                    publishRewardEvent("ad_error", isMaster, adId, adHolder[0]);
+                    return;
+                }
+
                 // The error report still carries the ad's hash and eCPM, because adHolder[0] was
                 // assigned before loadAD started the request.
                 trackAdStage("gdt", isMaster, activity.getString(R.string.track_ad_stage_request_ad_content), false, adError.getErrorMsg(), "", "", adId, TrackHelper.getHashString(adHolder[0]), formatEcpm(adHolder[0]));
@@ -129,6 +120,27 @@
 
     }
     private static final String logTag = "b";
+
+    /**
+     * Publishes one step in the showing of a reward video on "event_ky_reward". The actions are:
+     * "ad_exposure" when the ad page is shown,
+     * "ad_reward" when the SDK grants the reward,
+     * "ad_click" when the ad is clicked,
+     * "ad_completed" when the video has played to its end,
+     * "ad_close" when the ad is closed,
+     * "ad_error" when the ad fails after its video was cached.
+     * Every action carries the same slot, master flag, hash and eCPM, so a subscriber can match the
+     * steps that belong to one ad.
+     */
+    private void publishRewardEvent(String action, boolean isMaster, String adId, RewardVideoAD rewardVideoAD) {
+        LiveMirror.h().i("event_ky_reward",new RewardEvent.Builder()
+                .action(action)
+                .adId(adId)
+                .isMaster(isMaster)
+                .hash(TrackHelper.getHashString(rewardVideoAD))
+                .ecpm(formatEcpm(rewardVideoAD))
+                .build());
+    }
 
     /**
      * A null ad gives "". Otherwise the result is the decimal text of getECPM, for example 1500
